Several deferred steps in the UI task runner drop their work when the target activity is already finishing: the live TV, episode, live, movie and single-URL player steps, the player-selection step, and the Christmas and One UI refresh steps. Each of these eight cases writes out its own copy of that check, in slightly different shapes, and a comment has to list their case numbers by hand. The rule should be stated once and shared by all of them, so it cannot drift between screens. Nothing a caller sees should change.

Today eight branches of `run()` follow the same rule: cast the payload, or the activity held inside it, to one specific screen type, and do the work only if `isFinishing()` is false. The rule is the same each time, but it is written eight times. Case 2 uses a bare `if` with one `return` after it. Cases 8, 11 to 14, 22 and 24 put an extra `return` inside the `if` and another one after it. The comment in case 2 tries to hold these together by listing "cases 8, 11 to 14, 22 and 24". That list is only correct while nobody adds, removes or renumbers a branch.

The cost of this is not wrong behaviour today. The problem is that the rule has no single home. If the "drop it once the screen is closing" policy ever needs to change, a maintainer has to find every copy, and the differences in shape make a missed copy easy to overlook. A branch added later may also copy whichever variant sits nearest. I want the rule written once and every one of these branches to go through it.

The shape I am choosing is a small private static helper. It takes an `android.app.Activity` and a `Runnable` and runs the step only if the activity is not finishing. `isFinishing()` is declared on `Activity`, and every type these branches cast to is probably an `Activity` subclass, since they all call `isFinishing()`. Each branch keeps its own cast exactly as it is. It then passes the typed local and the step to the helper. A one-call step becomes a method reference such as `livePlayer::playCurrentChannel`, `singleUrlPlayer::startPlayback`, `liveTvScreen::playSelectedChannel` or `christmasActivity::refreshContent`. A step with arguments becomes a lambda, such as `() -> ActivityHelper.handle(selectPlayerActivity)`.

Keeping the specific cast in each case matters. That cast is what makes a mismatched taskId and payload pair throw a `ClassCastException`, which the class header describes. If the helper took an `Object` and cast it to `Activity` itself, a wrong activity type would slip through quietly wherever the step is a plain method call. So the casts stay where they are. The helper only sees the result.

I also keep the call to `ActivityHelper.handle` inside a lambda on the typed local, rather than handing the helper a general `Activity`. `handle` is called with a `SelectPlayerActivity` in one place and a `OneUIActivity` in another. It may well be overloaded per type, so the argument must keep its static type for overload resolution to pick the same method as today.

One alternative the code suggests is to move the check to where these tasks are posted. Most of them are posted with `new Handler().postDelayed(new UiTaskRunnable(n, this), 600)` from the listener classes and from `SelectPlayerActivity`. That would not help: the point of the check is that the activity may start finishing during the delay, so the check has to happen when the task runs, not when it is posted. Another option would be a shared interface on all these activities with a single method the runner could call. That would mean changing eight activity classes outside this file, for no gain over a `Runnable`.

I deliberately leave the policy itself alone. A tempting extra would be to also skip destroyed activities. That would change behaviour for configuration changes, and nothing asks for it. The helper checks `isFinishing()` and nothing else, so it does exactly what the eight copies do now. Having one place is what makes such a change cheap later, if someone decides they want it.

Case 11 needs the most care. Today the whole `seekTo(database.loadSeek("epi_seek", AppState.episodes.get(AppState.selectedEpisodeIndex).id, ...))` expression is inside the `if`. That means the episode lookup only happens when the activity is not finishing. In the new form the lookup stays inside the lambda body, so it is still evaluated lazily. Take an example where `AppState.episodes` holds two entries, `selectedEpisodeIndex` is 3 and the player is finishing. Under the present lines nothing is looked up and nothing throws. Under the new lines the helper never invokes the lambda, so again nothing is looked up and nothing throws. If the same state occurs while the player is not finishing, both versions throw `IndexOutOfBoundsException`. In the new version it propagates out of `step.run()` and from there out of `run()`, just as it does now.

Case 13 works the same way. `moviePlayer.movieId` and `moviePlayer.movieName` are read inside the lambda, so they are read at the same moment as before, only when the step actually runs. The two explanatory comments in cases 11 and 13 move into the lambda bodies unchanged, because they describe the step and not the check.

For a simple case the results match line for line. With taskId 12 and a `PlayerLiveActivity` that is not finishing, `playCurrentChannel()` runs exactly once before and after. With the same activity finishing, it does not run in either version. The branch returns with no side effect and no exception in both. With taskId 8 and a finishing `SelectPlayerActivity`, `ActivityHelper.handle` is not called in either version.

The locals captured by the lambdas (`episodesPlayer`, `moviePlayer`, `selectPlayerActivity`, `oneUiActivity`) are assigned once, so they are effectively final and can be captured. The project targets AndroidX and WorkManager, so it is probably compiled with Java 8 language features, which lambdas and method references need. If it were not, the same helper could take anonymous `Runnable` classes instead, with no change to behaviour. Method references to methods that return a value would still fit `Runnable`, because the result is discarded. As far as I can tell, these are void calls anyway.

Outside the branches, the change needs the `android.app.Activity` import and the helper itself, placed after `run()`. The case 2 comment must be rewritten, because after this change it is no longer true that each case carries its own `isFinishing` check. The new wording points at the shared helper but keeps the statement about which cases follow the rule. The class header says steps "reload, play or seek unless it is finishing", which stays accurate. The field documentation and the switch labels do not change, so every existing caller still compiles and gets the same result, including `UiTaskRunnable(2, this)` and `(11, this)` through `(14, this)` posted by the player listener and `(8, this)` posted by the select-player screen.

Other branches stay as they are. Cases 1, 3, 5, 6 and 9 set a pending flag and load without any finishing check, and the settings-save branches restore controls and toast. Neither group follows this rule today, and giving them a check would be a behaviour change, which is not what this rework is for.

A test should pin down both outcomes for each of the eight task ids. With the activity's `isFinishing()` returning false, the specific step runs exactly once. With it returning true, the step never runs. The case 11 test should include an out-of-range `selectedEpisodeIndex` together with a finishing activity, to prove the lookup is still deferred. A payload of the wrong activity type for, say, taskId 12 should still fail with `ClassCastException` before the helper is reached.

@@ -8,6 +8,7 @@
  */
 package app.callback;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -98,11 +99,9 @@
                 return;
             case 2:
                 LiveTvActivity liveTvScreen = (LiveTvActivity) ((ActivityPlayerListener) payload).activity;
-                // Like the isFinishing checks in cases 8, 11 to 14, 22 and 24, this drops a task
-                // that fires after the activity began closing.
-                if (!liveTvScreen.isFinishing()) {
-                    liveTvScreen.playSelectedChannel();
-                }
+                // Like cases 8, 11 to 14, 22 and 24, this goes through runUnlessFinishing, which
+                // drops a task that fires after the activity began closing.
+                runUnlessFinishing(liveTvScreen, liveTvScreen::playSelectedChannel);
                 return;
             case 3:
                 Boolean moviePending = Boolean.TRUE;
@@ -150,10 +149,7 @@
                 return;
             case 8:
                 SelectPlayerActivity selectPlayerActivity = (SelectPlayerActivity) payload;
-                if (!selectPlayerActivity.isFinishing()) {
-                    ActivityHelper.handle(selectPlayerActivity);
-                    return;
-                }
+                runUnlessFinishing(selectPlayerActivity, () -> ActivityHelper.handle(selectPlayerActivity));
                 return;
             case 9:
                 Boolean seriesPending = Boolean.TRUE;
@@ -166,35 +162,27 @@
                 return;
             case 11:
                 PlayerEpisodesActivity episodesPlayer = (PlayerEpisodesActivity) ((ActivityPlayerListener) payload).activity;
-                if (!episodesPlayer.isFinishing()) {
+                runUnlessFinishing(episodesPlayer, () -> {
                     // AppState.selectedEpisodeIndex must be a valid index into AppState.episodes. Both
                     // lookups read the same entry for the id and the title.
                     episodesPlayer.seekTo(episodesPlayer.database.loadSeek("epi_seek", AppState.episodes.get(AppState.selectedEpisodeIndex).id, AppState.episodes.get(AppState.selectedEpisodeIndex).title));
-                    return;
-                }
+                });
                 return;
             case 12:
                 PlayerLiveActivity livePlayer = (PlayerLiveActivity) ((ActivityPlayerListener) payload).activity;
-                if (!livePlayer.isFinishing()) {
-                    livePlayer.playCurrentChannel();
-                    return;
-                }
+                runUnlessFinishing(livePlayer, livePlayer::playCurrentChannel);
                 return;
             case 13:
                 PlayerMovieActivity moviePlayer = (PlayerMovieActivity) ((ActivityPlayerListener) payload).activity;
-                if (!moviePlayer.isFinishing()) {
+                runUnlessFinishing(moviePlayer, () -> {
                     // Playback resumes at the position saved under "movie_seek" for this movie's
                     // id and name.
                     moviePlayer.seekTo(moviePlayer.database.loadSeek("movie_seek", moviePlayer.movieId, moviePlayer.movieName));
-                    return;
-                }
+                });
                 return;
             case 14:
                 PlayerSingleURLActivity singleUrlPlayer = (PlayerSingleURLActivity) ((ActivityPlayerListener) payload).activity;
-                if (!singleUrlPlayer.isFinishing()) {
-                    singleUrlPlayer.startPlayback();
-                    return;
-                }
+                runUnlessFinishing(singleUrlPlayer, singleUrlPlayer::startPlayback);
                 return;
             case 15:
                 SettingAutomationActivity automationActivity = (SettingAutomationActivity) payload;
@@ -244,10 +232,7 @@
                 return;
             case 22:
                 ChristmasUIActivity christmasActivity = (ChristmasUIActivity) payload;
-                if (!christmasActivity.isFinishing()) {
-                    christmasActivity.refreshContent();
-                    return;
-                }
+                runUnlessFinishing(christmasActivity, christmasActivity::refreshContent);
                 return;
             case 23:
                 MovieUIActivity movieUiActivity = (MovieUIActivity) payload;
@@ -270,10 +255,7 @@
                 return;
             case 24:
                 OneUIActivity oneUiActivity = (OneUIActivity) payload;
-                if (!oneUiActivity.isFinishing()) {
-                    ActivityHelper.handle(oneUiActivity);
-                    return;
-                }
+                runUnlessFinishing(oneUiActivity, () -> ActivityHelper.handle(oneUiActivity));
                 return;
             case 25:
                 ((CarouselLayoutManager) payload).refreshKeylineState();
@@ -374,4 +356,16 @@
                 return;
         }
     }
+
+    /**
+     * Runs step unless activity has begun finishing, in which case the step is dropped. The
+     * deferred playback and refresh cases all share this rule, so a task that fires after its
+     * screen started closing does nothing. Callers cast the payload to its specific type first,
+     * so a mismatched payload still fails before this is reached.
+     */
+    private static void runUnlessFinishing(Activity activity, Runnable step) {
+        if (!activity.isFinishing()) {
+            step.run();
+        }
+    }
 }
